Three activity-result routes in the callback adapter crash when the result comes back empty. For the routes that carry a yes/no answer (the notification activities screen, the message templates bottom sheet and the customer entry screen), a null result throws a NullPointerException while it is being unboxed, before the screen state is ever told. This can happen when the launched activity ends without an answer, for example when it is cancelled. Instead, an empty result should count as a "no" and still reach the screen state. All other ids, and the results they receive, should behave as today.

The adapter's onActivityResult switches on classId. Ids 4, 12 and 13 hand the result to a screen state as a primitive boolean. Each does this by casting the raw result to Boolean and calling booleanValue() inline. The inline comment above case 4 already admits the weakness: a null result throws NullPointerException at booleanValue() before the screen state is reached, and the same holds for ids 12 and 13. So the behaviour is known and written down, but nothing is done about it.

A null result is not an exotic input for an ActivityResultCallback. What the callback receives is whatever the contract's parseResult returns. A contract whose output type is a nullable Boolean may return null when the launched activity finishes without setting a result, which typically happens when the user backs out. The platform delivers that null faithfully. Today the adapter turns it into a crash inside the callback dispatch, far from the screen that launched the request. None of RealNotificationActivitiesScreenState, RealMessageTemplatesBottomSheetState or RealCustomerEntryScreenState gets a chance to react, because their static onActivityResult methods take a primitive boolean and never see the call.

The fix has to choose what a missing answer means. I see two options. One is to drop the callback on null, so the screen state is simply not called. The other is to convert null into a concrete boolean and forward it. Dropping the call is risky: a screen state that launched a request may be waiting on the result to leave a pending state or to refresh, and silence would leave it stuck. Forwarding false matches what a cancelled yes/no question means in practice, namely that nothing was confirmed, granted or changed. It also keeps the screen states' signatures as they are, since they still receive a primitive boolean. So null becomes false.

I also weighed fixing this per case with an inline ternary. That would triplicate the same null check and the same cast in three branches, and any future Boolean route would have to remember to copy it. A small private static helper that takes the raw Object and returns a primitive boolean keeps the three cases to one call each. It also gives one place to document the rule. The helper is private, so the public surface of the adapter is unchanged. The classId and target fields, the constructor and every interface method keep their names and signatures.

The helper returns true only when obj is non-null and unboxes to true. If obj is null, the short-circuit stops evaluation before the cast, so no unboxing happens. If obj is a Boolean, the cast and booleanValue() behave exactly as the current inline code does. If obj is something other than a Boolean, the cast still throws ClassCastException as it does today. That keeps the adapter's stated contract that types are not checked and that a mismatched creator fails when the callback fires. I do not want to widen the fix into type validation. That is a different concern, and it would change exceptions that other ids rely on.

Take id 12 with a null result. Today the case evaluates ((Boolean) obj).booleanValue(). The cast of null succeeds, the unboxing throws NullPointerException, and RealMessageTemplatesBottomSheetState.onActivityResult is never called. After the change, booleanResult(null) returns false, and RealMessageTemplatesBottomSheetState.onActivityResult is called with the target and false.

Take id 4 with Boolean.TRUE. Today RealNotificationActivitiesScreenState.onActivityResult receives true. After the change, booleanResult(Boolean.TRUE) also returns true, so nothing differs for real answers. Boolean.FALSE likewise still arrives as false.

The other branches of onActivityResult are deliberately left alone. Id 2 and the default pass a Uri, and id 10 passes a String. For reference types, null is already forwarded as null without any unboxing, so there is no crash in the adapter itself. Whether those screen states cope with a null Uri or String is their own concern. Changing it here would alter what those callers receive today, which the task does not ask for.

Two comments become false with this change and need mending. The javadoc on onActivityResult lists the result types per id. It should now say that for 4, 12 and 13 a null result is delivered as false. The inline comment above case 4 describes the NullPointerException and says the same holds for 12 and 13. That comment should be rewritten to say that null is treated as false for those ids instead. The helper gets its own short javadoc explaining why null occurs and what it maps to.

No other method in the adapter is touched. accept, both then overloads, handle, test, run, onComplete, onRefresh and both subscribe methods keep their switch tables and defaults. Their cast behaviour is unchanged too. The id table of onActivityResult itself stays the same: the same ids reach the same screen states, and only the way the Boolean is read differs.

A test should pin down three things for each of ids 4, 12 and 13. First, a null result reaches the matching screen state with false rather than throwing. Second, Boolean.TRUE and Boolean.FALSE arrive unchanged. Third, a non-Boolean result such as a String still throws ClassCastException, so the lack of type checking is preserved. A further case should confirm that id 2 and the default still pass a null Uri straight through. That shows the null-to-false rule applies only to the Boolean routes.

The screen states may well have their own handling for a false answer, such as leaving a form untouched or not refreshing. That probably already covers the cancel path, since false is a value they accept today. This should still be checked per screen before relying on it. Because the change only removes a crash path and never turns a previous true into false, I do not expect any existing flow to regress.

@@ -149,7 +149,8 @@
 
     /**
      * The result type depends on the id: Uri for 2 and the default, String for 10, and Boolean for
-     * 4, 12 and 13.
+     * 4, 12 and 13. For those three ids a null result, as a contract may return when the launched
+     * activity ends without an answer, reaches the screen state as false.
      */
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
@@ -157,24 +158,33 @@
             case 2:
                 RealEditLetterScreenState.onActivityResult((RealEditLetterScreenState) this.target, (Uri) obj);
                 return;
-            // A null result throws NullPointerException at booleanValue() before the screen state
-            // is reached; the same holds for ids 12 and 13.
+            // A null result counts as false instead of failing on unboxing, so the screen state is
+            // still told; the same holds for ids 12 and 13.
             case 4:
-                RealNotificationActivitiesScreenState.onActivityResult((RealNotificationActivitiesScreenState) this.target, ((Boolean) obj).booleanValue());
+                RealNotificationActivitiesScreenState.onActivityResult((RealNotificationActivitiesScreenState) this.target, booleanResult(obj));
                 return;
             case 10:
                 RealOrderScreenState.onActivityResult((RealOrderScreenState) this.target, (String) obj);
                 return;
             case 12:
-                RealMessageTemplatesBottomSheetState.onActivityResult((RealMessageTemplatesBottomSheetState) this.target, ((Boolean) obj).booleanValue());
+                RealMessageTemplatesBottomSheetState.onActivityResult((RealMessageTemplatesBottomSheetState) this.target, booleanResult(obj));
                 return;
             case 13:
-                RealCustomerEntryScreenState.onActivityResult((RealCustomerEntryScreenState) this.target, ((Boolean) obj).booleanValue());
+                RealCustomerEntryScreenState.onActivityResult((RealCustomerEntryScreenState) this.target, booleanResult(obj));
                 return;
             default:
                 RealEditProfileScreenState.onActivityResult((RealEditProfileScreenState) this.target, (Uri) obj);
                 return;
         }
+    }
+
+    /**
+     * Reads a Boolean activity result. A null result, which a contract may return when the
+     * launched activity finishes without an answer (for example when it is cancelled), counts as
+     * false. Any other non-Boolean result still fails the cast with ClassCastException.
+     */
+    private static boolean booleanResult(Object obj) {
+        return obj != null && ((Boolean) obj).booleanValue();
     }
 
     /**
